The song list crashes or misbehaves whenever the lyric assets and the title list disagree. Tapping a title whose position is past the number of files in the "lyric" assets folder throws out of the click handler. Once the view has been recreated, the same tap silently opens some other song's lyric page instead. If listing the assets folder fails, the fragment crashes while the list is being built. A missing lyric should give the user a short message and leave a clear log entry, not a crash or a wrong page.

The click handler reads `players.get(i)` and `lyrics.get(i)` with no check. Both lists are filled by `loadLyrics`, one entry per entry in the "lyric" assets folder, numbered from 1. Nothing ties that count to the number of titles the list shows. When the list shows more titles than there are asset files, a tap on one of the extra rows hits an index the lists do not have, and `ArrayList.get` throws `IndexOutOfBoundsException` out of `onItemClick`.

The appending makes it worse. `loadLyrics` only ever adds, and `onCreateView` calls it each time the view is created. Take 3 asset files and 5 titles. On the first creation the lists hold lyric1.html to lyric3.html, and tapping position 3 crashes. After a second creation they hold lyric1 to lyric3 twice. Position 3 then returns "lyric1.html" and "player1.html", and `titles[3]` is opened with the first song's pages with no sign that anything is wrong. The existing comment only claims indexes 0 to 2 are unchanged, which is true, but the positions past that now lie instead of failing.

The third weakness is in `loadLyrics` itself. The `IOException` from `getAssets().list("lyric")` is caught with `printStackTrace()`, and execution falls through to the loop. On a first call `lyricFiles` is still null, so `lyricFiles.length` throws a `NullPointerException`. On a later call the loop quietly reuses the array from an earlier listing. Either way the real cause, the failed listing, is buried.

I want one consistent rule: the lists describe exactly what the current asset listing provides, and nothing more. `loadLyrics` therefore clears `lyrics` and `players` before it does anything else. If the listing fails, it logs through `Log.e` with the exception attached and a message that names the folder, then returns with both lists empty. I keep the "joni" tag the rest of the file uses so the messages land next to the existing debug output. When the listing succeeds but has fewer entries than `titles`, a `Log.w` states how many titles have no page and how many entries the folder holds. That way the mismatch shows up when the list is built, not only when someone taps a row.

In the click handler, the guard checks the position against both list sizes. When it is out of range, the handler logs an error naming the title, the position and the number of generated pages, shows a short `Toast` saying the lyrics for that title are not available, and returns without starting `ArticleActivity`. `Toast` lives in `android.widget` like the other widgets already imported, so the only new import is that one class. I considered checking against `lyricFiles.length` instead. But that field can be stale or null after a failed listing, while the list sizes are exactly what `get` will index. With the clearing in place, the size check is reliable.

Clearing the lists makes the comment in `onCreateView` false, because the lists no longer grow on each creation. I rewrite it to say they are rebuilt on every view creation and, with 3 asset files, hold exactly lyric1 to lyric3 and player1 to player3. The header comment at the top of the file still holds: a click only finds names while the position is below the asset count. The loop body and the generated names are untouched, so valid positions behave exactly as before.

For the 3-files, 5-titles case, the new behaviour is as follows. Tapping position 0 still sends `titles[0]`, "player1.html" and "lyric1.html", on any creation. Tapping position 3 logs an error and shows the message instead of crashing. After a second creation it gives the same result instead of opening lyric1.html. If the asset listing throws, the fragment now comes up with its titles, logs the failure once, and every tap shows the message.

A test should pin down four things. A position below the asset count, on first and repeated view creation, gets the numbered names. A position at or past the count starts no activity. Repeated `loadLyrics` calls leave the list sizes equal to the asset count. A failing asset listing leaves both lists empty without throwing.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovan.elsapitalokakaraokelirik.ArticleActivity;
 import com.lannovan.elsapitalokakaraokelirik.R;
@@ -44,14 +45,21 @@
         LyricAdapter adapter = new LyricAdapter(getActivity(),R.layout.item_list,titles);
         myList.setAdapter(adapter);
 
-        // Each onCreateView call appends to the same field lists. After a second view creation
-        // with 3 asset files the lists hold 6 entries, but indexes 0 to 2 still give lyric1 to
-        // lyric3, so lookups are unchanged.
+        // loadLyrics rebuilds the lyric and player lists on every view creation, so with 3 asset
+        // files they hold exactly lyric1 to lyric3 and player1 to player3, however often the
+        // view is created.
         loadLyrics();
 
         myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                if (i >= lyrics.size() || i >= players.size()) {
+                    Log.e("joni", "No lyric/player page for \"" + titles[i] + "\" at position " + i
+                            + ": only " + lyrics.size() + " pages were generated from the \"lyric\" assets folder");
+                    Toast.makeText(getActivity(), "Lyrics for \"" + titles[i] + "\" are not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent detail = new Intent(getActivity(),ArticleActivity.class);
                 // Tapping position 0 sends titles[0], "player1.html" and "lyric1.html".
@@ -68,11 +76,22 @@
 
     public void loadLyrics(){
 
+        // Start from empty lists so a repeated call never fills positions past the asset count.
+        lyrics.clear();
+        players.clear();
+
         try {
             // Only the number of entries is used; their file names are ignored.
             lyricFiles = getContext().getAssets().list("lyric");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("joni", "Unable to list the \"lyric\" assets folder, no lyric pages are available", e);
+            return;
+        }
+
+        if (lyricFiles.length < titles.length) {
+            Log.w("joni", (titles.length - lyricFiles.length) + " of " + titles.length
+                    + " titles have no lyric page: the \"lyric\" assets folder holds only "
+                    + lyricFiles.length + " entries");
         }
 
         // one lyric/player page pair per file in the "lyric" assets folder, numbered from 1
